Clicking the extension groups or do-not-disturb entry in the user menu opens another dialog every time, even when the same dialog is already on screen. Users can end up with several copies of one settings form stacked up, each with its own unsaved input, and no clue which is current. Each entry should have at most one dialog open: a further click should bring the open one to the front just as the user left it, and once it has been closed the next click should open a fresh one. The two dialogs must remain independent of each other.

Both menu items handle a click in the same way: onClick builds a new dialog and passes it straight to rootUI.addWindow. ExtensionGroupsMenuItem does so with ExtensionGroupDialogComponent, and its comment says outright that earlier windows are not reused. DndMenuItem does the same with DndDialog. Neither handler keeps a reference to what it opened, so a second click has no means of knowing that a dialog is already there.

That matters because these are settings dialogs. With two copies of the do-not-disturb form open, a user can change one, save it, then find the other underneath and save that too, probably overwriting the first choice with older values. Whether the dialogs are modal still has to be checked in their own classes; if they are, the menu is hard to reach while one is open and the change rarely shows. The click handler should not depend on that either way.

What I need is one remembered window per item and a reliable test for whether it is still open. Vaadin offers the test: a Window that has been closed is detached from its UI, and isAttached then returns false. So I can ask the window itself rather than register a close listener that clears a field. A listener would be a second piece of state to keep in step, and I would have to be sure it fires on every route by which a window leaves the UI. Asking at click time covers the close button, a programmatic close and removal from the UI alike.

The rule is identical for both items, so I put it in a small abstract inner class, DialogMenuItem, which extends BaseUserMenuItem, holds the window and implements onClick. Each item then only supplies its own dialog through createDialog. The alternative is to repeat the field and the check in both items, which is short but invites them to drift apart. A single field on the provider would be wrong, since opening extension groups would then make it forget an open do-not-disturb dialog. Holding the field in the item keeps the two independent.

Take two clicks on the do-not-disturb item with nothing closed in between. Today the first click adds one DndDialog and the second adds another, leaving two windows. With the new handler the first click finds the field null, creates the dialog and adds it; the second finds it attached, calls bringToFront and returns, so there is still one window, with whatever the user had typed. If the user closes the dialog between the clicks, isAttached is false on the second one, and a new DndDialog is created and added, which is what happens today.

There are a few edges. If addWindow throws, the field already points at the new dialog, but that dialog is not attached, so the next click simply tries again. A closed dialog stays referenced until the next click replaces it, which costs one window object per item at most. In Vaadin, bringToFront refuses a non-modal window while a modal one is open, but a modal window also blocks clicks on the menu, so that combination should not arise from ordinary use.

One consequence is intentional: a repeated click no longer gives a freshly loaded form while the old one is open. A user who wants current values closes the dialog and opens it again. Discarding the open copy and replacing it would also keep the count at one, but it would throw away unsaved input without asking. Since addWindow already accepts both dialogs, they are Window subclasses as far as I can infer, so Window is a suitable return type for createDialog.

A test should click an item twice and check that the UI holds one window and that it is the same instance as after the first click. It should then close that window, click again and expect a different instance. A last case should click both items in turn and expect two windows, one of each kind, which pins down that the items do not share their state.

@@ -8,6 +8,7 @@
 
 import com.vaadin.server.Resource;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.Window;
 import com.evleren.panel.client.pbx.user.menu.ui.DndDialog;
 import com.evleren.panel.client.pbx.user.menu.ui.ExtensionGroupDialogComponent;
 import com.evleren.panel.client.user.menu.BaseUserMenuItem;
@@ -58,7 +59,34 @@
 		display.removeItem(dndMenuItem);
 	}
 
-	private class ExtensionGroupsMenuItem extends BaseUserMenuItem {
+	/**
+	 * A menu item that opens a dialog and keeps at most one instance of it open at a time.
+	 */
+	private abstract class DialogMenuItem extends BaseUserMenuItem {
+
+		/**
+		 * The dialog opened last by this item; it may have been closed since.
+		 */
+		private Window dialog;
+
+		/**
+		 * Creates the dialog to show. Called only when none is open for this item.
+		 */
+		protected abstract Window createDialog();
+
+		@Override
+		public void onClick() {
+			// A closed window is detached from its UI, so no close listener is needed.
+			if (dialog != null && dialog.isAttached()) {
+				dialog.bringToFront();
+				return;
+			}
+			dialog = createDialog();
+			PbxUserMenuItemsProvider.this.rootUI.addWindow(dialog);
+		}
+	}
+
+	private class ExtensionGroupsMenuItem extends DialogMenuItem {
 		private static final String I18N_KEY_EXTENSION_GROUPS = "com.evleren.panel.client.pbx.user_menu.extension_groups";
 		
 		@Override
@@ -78,14 +106,13 @@
 		}
 
 		@Override
-		public void onClick() {
-			// Each click adds a new dialog window; earlier ones are not reused.
-			PbxUserMenuItemsProvider.this.rootUI.addWindow(new  ExtensionGroupDialogComponent(PbxUserMenuItemsProvider.this.rootUI));
+		protected Window createDialog() {
+			return new ExtensionGroupDialogComponent(PbxUserMenuItemsProvider.this.rootUI);
 		}
 		
 	}
 	
-	private class DndMenuItem extends BaseUserMenuItem {
+	private class DndMenuItem extends DialogMenuItem {
 
 		private static final String I18N_KEY_DND_SETTINGS = "com.evleren.panel.client.pbx.user_menu.dnd_settings";
 		
@@ -105,8 +132,8 @@
 		}
 
 		@Override
-		public void onClick() {
-			PbxUserMenuItemsProvider.this.rootUI.addWindow(new DndDialog(PbxUserMenuItemsProvider.this.rootUI));
+		protected Window createDialog() {
+			return new DndDialog(PbxUserMenuItemsProvider.this.rootUI);
 		}
 
 		@Override
